The home screen can only ever show the first 20 notifications of the feed, because loadFeed always asks for the same first page and nothing moves past it. Let the screen ask for the following page and tell which page was loaded last, so that it can append rather than replace. Further pages should arrive through latestLiveData, as the first one does. Asking again while a feed page is still loading should do nothing, and a page that fails should remain available to request. If loadFeed is called meanwhile, the outstanding further page should be discarded. loadFeed itself keeps working as today.

loadFeed calls feedRepository.getNotificationPage(1, 20) with both arguments written as literals, and its own comment says that repeated calls fetch the same first page again. The view model keeps no record of what has been loaded, so a screen that reaches the end of the first 20 notifications has no way to continue. The repository call already takes a page number, which means that the missing part is the position, and that belongs in this class.

I keep loadFeed() without parameters and give it the meaning it already has, which is to load the first page. A page parameter on loadFeed would be the smaller change, but every caller would then have to count pages and decide what a failed load does to its count. The view model sees the outcome of each request, so it is the better place for that count. A separate public function, loadNextFeedPage, asks for the page after the last loaded one, and both functions share one private function that builds and subscribes the request.

The result still goes to latestLiveData, because that is where FeedSubscriber puts it today and observers of the first page are already attached there. The stream carries a bare result of type Any?, so an observer cannot tell page 1 from page 2 by looking at the value. Wrapping the value would break existing observers. Instead I expose loadedFeedPage as a readable property with a private setter, and I update it before latestLiveData.setValue(result). When the observer runs for a non-null result, the property already describes that result: 1 means replace the list, and a higher number means append.

Take a screen that calls loadFeed once and then wants more. Today the only option is to call loadFeed a second time, which requests page 1 with size 20 again and delivers the same range. With the new code the first call requests (1, 20) and sets loadedFeedPage to 1 when a result arrives. The following loadNextFeedPage call requests (2, 20), and loadedFeedPage becomes 2 on arrival. If loadNextFeedPage is called before anything has loaded, loadedFeedPage is 0, so it requests page 1, which is a sensible start.

The page number must not advance when the request is made, only when a result has arrived. If page 2 fails after an early increment, the next call would ask for page 3 and leave a silent gap in the list. FeedSubscriber already forwards a null result, so I treat null as not loaded: it is still forwarded to latestLiveData, but loadedFeedPage stays at 1 and the next call asks for page 2 again.

A list that asks for more while scrolling tends to ask several times in quick succession. Without a guard, each of those calls would request the same page and the screen would append duplicates. I therefore keep an isFeedLoading flag and let loadNextFeedPage do nothing while it is set. The flag has to be cleared on failure too, otherwise one error would stop paging until a later loadFeed finished. That is why FeedSubscriber now overrides onError, clears the flag and then calls super.onError, so that the base class still handles the error as it does now.

loadFeed is not subject to that guard, because today every call starts a request and I want to keep that. This creates one awkward case: page 2 is outstanding, loadFeed starts a refresh, and page 2 then completes late. Appending it to a refreshed list would mix old and new data. Each request therefore gets a number, and a page other than the first is dropped if its number is no longer the latest. The same number stops the overtaken request from clearing the flag while the refresh is still running.

First-page results are never dropped. Two quick loadFeed calls deliver two results today, and they still do. A slow first page that arrives late also sets loadedFeedPage back to 1, which matches what the observer then shows, so the position and the list stay in step.

The code cannot tell where the feed ends, since the result has no type here that I could measure. I prefer not to guess with a cast, so the caller should stop asking once a page comes back short or empty, and the function's comment says so. HomeViewModelFactory builds this class with the no-argument constructor, and the paging state does not touch either constructor, so that creation keeps working. The state is not synchronised: results are delivered on the main thread, and I assume that the load functions are called from there too, which is probably true of a screen.

A test should use a fake repository and check the requested pages in order: loadFeed followed by loadNextFeedPage gives 1 and then 2, always with size 20. It should also pin that a second loadNextFeedPage during a pending request calls nothing, that page 2 is requested again after an error or a null result, and that a page 2 overtaken by loadFeed never reaches latestLiveData. A last case should read loadedFeedPage inside the observer, because the order of those two assignments is part of what the screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Loads two notification streams for the home screen and exposes each through a public
- * MutableLiveData. loadFeed requests one fixed page, and loadLatest requests the plain
- * notification list. Both fetch on the io scheduler, deliver on the main thread, and pass the
+ * MutableLiveData. loadFeed requests the first page, loadNextFeedPage the page after the last one
+ * loaded, and loadLatest the plain notification list. All fetch on the io scheduler, deliver on
+ * the main thread, and pass the
  * outcome to an inner BaseObserver subclass that reports through the injected analytics tracker.
  * fetchGeneralList returns the general repository's saved-search call directly, without
  * subscribing.
@@ -22,6 +23,9 @@
 import app.util.scheduler.SchedulerProvider
 import app.page.AnalyticsTracker
 
+private const val FIRST_FEED_PAGE = 1
+private const val FEED_PAGE_SIZE = 20
+
 class HomeViewModel(
     private val generalRepository: GeneralRepository,
     private val feedRepository: FeedRepository,
@@ -33,13 +37,36 @@
 
     val latestLiveData = MutableLiveData<Any?>()
 
+    /** The feed page loaded last, or 0 before any has arrived. Updated before its result is published. */
+    var loadedFeedPage = 0
+        private set
+
+    private var latestFeedRequest = 0
+
+    private var isFeedLoading = false
+
     fun loadFeed() {
-        // Page 1 with size 20 is fixed, so repeated calls fetch the same first page again rather
-        // than moving forward.
-        val observable = feedRepository.getNotificationPage(1, 20)
+        // Always starts over, so repeated calls fetch the same first page again.
+        requestFeedPage(FIRST_FEED_PAGE)
+    }
+
+    /**
+     * Requests the page after [loadedFeedPage], unless a feed page is still loading. The end of the
+     * feed is not detected here, so callers stop asking once a page comes back short or empty.
+     */
+    fun loadNextFeedPage() {
+        if (!isFeedLoading) {
+            requestFeedPage(loadedFeedPage + 1)
+        }
+    }
+
+    private fun requestFeedPage(page: Int) {
+        val observable = feedRepository.getNotificationPage(page, FEED_PAGE_SIZE)
+        val request = ++latestFeedRequest
+        isFeedLoading = true
         observable.subscribeOn(scheduler.io())
             .observeOn(scheduler.mainThread())
-            .subscribe(createAndAddObserver { newFeedSubscriber() })
+            .subscribe(createAndAddObserver { newFeedSubscriber(page, request) })
     }
 
     fun fetchGeneralList(isLoggedIn: Boolean) = generalRepository.getSavedSearches(isLoggedIn)
@@ -52,7 +79,14 @@
 
     }
 
-    private fun newFeedSubscriber() = FeedSubscriber()
+    private fun endFeedRequest(request: Int) {
+        // An overtaken request leaves the flag alone, because it now belongs to the newer one.
+        if (request == latestFeedRequest) {
+            isFeedLoading = false
+        }
+    }
+
+    private fun newFeedSubscriber(page: Int, request: Int) = FeedSubscriber(page, request)
 
     private fun newLatestSubscriber() = LatestSubscriber()
 
@@ -79,10 +113,22 @@
         }
     }
 
-    private inner class FeedSubscriber :
+    private inner class FeedSubscriber(private val feedPage: Int, private val feedRequest: Int) :
         BaseObserver(analyticsLogger = analyticsLogger, requestInfo = Screen("Unspecified", null)) {
 
+        override fun onError(throwable: Throwable) {
+            endFeedRequest(feedRequest)
+            super.onError(throwable)
+        }
+
         override fun onPostComplete() {
+            endFeedRequest(feedRequest)
+            // A further page that a newer request has overtaken no longer follows the loaded ones.
+            if (feedPage != FIRST_FEED_PAGE && feedRequest != latestFeedRequest) return
+            // A null result does not count as loaded, so the same page can be requested again.
+            if (result != null) {
+                loadedFeedPage = feedPage
+            }
             // Forwards whatever result the base observer holds, null included, without a cast or
             // wrapper.
             latestLiveData.setValue(result)
